The comment tests confirm that a saved comment shows up on the server, but not how many times it arrives. They also never follow a comment form past its first outcome. Nothing checks that a refused comment can be fixed and sent from the same screen. Nothing checks that text typed and then abandoned with back stays unsent. Nothing checks that the remembered nickname is really sent with a follow-up comment. These are the paths users actually take, so the suite should pin down exactly what reaches the server in each of them.

Today the tests drive `AddPinglun` through `write`, `open` and `release`, and check the server side through `received`. `received` waits until some entry in `XgsServer.comments` has the given content and returns the first such entry. That answers "did it arrive", but a save that posts the same comment twice would pass every assertion in `commentsReachTheServerDecoded`. Take the text "床前明月光，真是好句子". With one post, `received` returns that map. With two identical posts, it returns the first one and the test stays green.

So the first thing I want is a way to count the matches, not just find one. The filter `c -> c.get("content").equals(text)` already appears twice inside `received`, once for the wait and once for the lookup. A third copy would be clumsy. I will pull it into a small helper, `matching(text)`, that returns a stream over the server's comments with that content. It needs a `java.util.stream.Stream` import. `received` keeps its behaviour. The wait becomes `matching(text).findAny().isPresent()`, which means the same as the current `anyMatch`. The lookup becomes `matching(text).findFirst().get()`.

On top of that I add `timesReceived(text)`. It sleeps 300 ms and then counts the matches. The sleep mirrors what `badInputIsRefusedAndBackPostsNothing` already does before its final size check. A duplicate post, or a refused comment that leaks through anyway, would arrive asynchronously, so counting straight away would prove little. Polling with `App.waitFor` does not fit either, because the interesting outcomes here are "still zero" and "still one", and a wait-until can't express those.

In `commentsReachTheServerDecoded`, once the nickname, `topic_id` and `pppp` checks pass, I assert `timesReceived(texts[i])` is 1. For the first text this means exactly one entry with that content has arrived 300 ms later. This only works if no other test posts the same text. I use fresh strings everywhere I add them, and the matcher compares whole contents with `equals`, so there is no overlap with the existing strings.

I considered counting with `XgsServer.comments.size()` the way the bad-input test does. Counting by content is sturdier, though. The list is probably shared by every test in the run, since that test records `before` rather than expecting zero. A content count does not care what other tests left behind.

`nicknameIsKeptForTheNextComment` only checks that the reopened form shows "诗友乙" in `etNiCheng` and that `etMemoShow` has focus. It never sends anything from that form. I continue it so it does. It sets only the memo text "只填感想，昵称沿用上次的", releases `btn_save`, asserts the activity finishes, and then asserts the server received that text with nickname "诗友乙". That shows the remembered nickname actually travels with the comment and is not just displayed. The text is 12 characters, well past the length that "好诗啊" fails on, so the length check does not get in the way.

In `badInputIsRefusedAndBackPostsNothing`, the back paths today only cover an empty form. A user who types a nickname and a comment and then changes their mind is the case that matters. So, before the existing `Thread.sleep(300)`, I open another form, fill in "诗友己" and "写了一半又不想发了", and release `btn_back`. I then expect what the empty-form case already shows: the activity finishing, result code 1001, and `tipStr` equal to "". On top of that, `timesReceived` for that text must be 0. The existing final `assertEquals(before, XgsServer.comments.size())` still stands and now also covers this draft. I am not checking whether back stores the nickname, because nothing in these tests says what it should do.

The biggest gap is recovery after a refusal. The bad-input cases show each refusal toast and that `isFinishing()` stays false, and there they stop. I add a separate test, `refusedCommentIsSentOnceCorrected`. It cannot live inside the bad-input test, because that test ends by requiring the server count to be unchanged.

The new test first writes "好诗" as "诗友丁". It expects "感想的字数少了些哦" and zero comments with that text. Then, on the same activity, it replaces the memo with "疑是地上霜，写得真妙" and releases save again. Now it expects "评论成功", a finishing activity, nickname "诗友丁" on the server, and exactly one copy. The second half does the same for the nickname rule. "诗 友丁" is refused with "昵称里是不是有空格等特殊字符了呢". The nickname field is then changed to "诗友戊" and saved, and the comment "低头思故乡，读来想家" must arrive once with the corrected nickname.

For the first half, under the present suite nothing ever shows that the second release on a refused form sends anything. Under the new test, one map with content "疑是地上霜，写得真妙" and nickname "诗友丁" must exist, and "好诗" must not appear 300 ms after its refusal.

Some edge cases need care. The toast assertions read `ShadowToast.getTextOfLatestToast()`, so each one must come right after the release it refers to. In the new test that holds, because the refusal toast is checked before the correction and the success toast right after it. The `assertEquals(0, ...)` and `assertEquals(1, ...)` calls compare an int literal with a long, which resolves to the `long, long` overload, so that compiles cleanly. Every text I add is at least 9 characters except the deliberately short "好诗". Every accepted nickname has three characters, like "诗友甲", which the current suite already accepts.

What these tests pin down is this. A successful save produces exactly one server entry. A refusal produces none and leaves the form usable. The corrected values, not the refused ones, are what get sent. Back discards typed content. A follow-up comment carries the remembered nickname. None of the existing assertions change or get looser. The only production-facing assumption is that `AddPinglun` re-validates on every save press, and that is what users would expect from a form that stays open after a refusal.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,19 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	static Stream<Map<String, String>> matching(String text) {
+		return XgsServer.comments.stream().filter(c -> c.get("content").equals(text));
+	}
+
 	static Map<String, String> received(String text) throws Exception {
-		App.waitFor(() -> XgsServer.comments.stream().anyMatch(c -> c.get("content").equals(text)));
-		return XgsServer.comments.stream().filter(c -> c.get("content").equals(text)).findFirst().get();
+		App.waitFor(() -> matching(text).findAny().isPresent());
+		return matching(text).findFirst().get();
+	}
+
+	/** How many comments with this text the server holds once late posts have had time to arrive. */
+	static long timesReceived(String text) throws Exception {
+		Thread.sleep(300);
+		return matching(text).count();
 	}
 
 	@Test
@@ -67,6 +78,7 @@
 			assertEquals(nicknames[i], comment.get("nickname"));
 			assertEquals(detail.sc_id, comment.get("topic_id"));
 			assertEquals(detail.sc_topicIdMd5, comment.get("pppp"));
+			assertEquals(1, timesReceived(texts[i]));
 			ShadowToast.reset();
 			shadowOf(detail).receiveResult(new Intent(detail, AddPinglun.class), 1001, shadow.getResultIntent());
 			assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -80,6 +92,10 @@
 		AddPinglun again = open(detail);
 		assertEquals("诗友乙", again.etNiCheng.getText().toString());
 		assertTrue(again.etMemoShow.hasFocus());
+		again.etMemoShow.setText("只填感想，昵称沿用上次的");
+		release(again.btn_save);
+		assertTrue(again.isFinishing());
+		assertEquals("诗友乙", received("只填感想，昵称沿用上次的").get("nickname"));
 	}
 
 	@Test
@@ -106,7 +122,39 @@
 		viaKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(viaKey.isFinishing());
 		assertEquals(1001, shadowOf(viaKey).getResultCode());
+		AddPinglun typed = open(detail);
+		typed.etNiCheng.setText("诗友己");
+		typed.etMemoShow.setText("写了一半又不想发了");
+		release(typed.btn_back);
+		assertTrue(typed.isFinishing());
+		assertEquals(1001, shadowOf(typed).getResultCode());
+		assertEquals("", shadowOf(typed).getResultIntent().getStringExtra("tipStr"));
+		assertEquals(0, timesReceived("写了一半又不想发了"));
 		Thread.sleep(300);
 		assertEquals(before, XgsServer.comments.size());
 	}
+
+	@Test
+	public void refusedCommentIsSentOnceCorrected() throws Exception {
+		FoodDetail detail = openFavourite();
+		AddPinglun add = write(detail, "好诗", "诗友丁");
+		assertEquals("感想的字数少了些哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, timesReceived("好诗"));
+		add.etMemoShow.setText("疑是地上霜，写得真妙");
+		release(add.btn_save);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
+		assertEquals("诗友丁", received("疑是地上霜，写得真妙").get("nickname"));
+		assertEquals(1, timesReceived("疑是地上霜，写得真妙"));
+
+		AddPinglun spaced = write(detail, "低头思故乡，读来想家", "诗 友丁");
+		assertEquals("昵称里是不是有空格等特殊字符了呢", ShadowToast.getTextOfLatestToast());
+		assertFalse(spaced.isFinishing());
+		spaced.etNiCheng.setText("诗友戊");
+		release(spaced.btn_save);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(spaced.isFinishing());
+		assertEquals("诗友戊", received("低头思故乡，读来想家").get("nickname"));
+		assertEquals(1, timesReceived("低头思故乡，读来想家"));
+	}
 }
